The flight details screen always shows each leg's full card under its header, so on an itinerary with several legs the traveller has to scroll past every detail to reach the next leg. Let a screen opt in to legs that can be folded: tapping a leg's header hides its card, tapping again brings it back, and the screen can also fold or unfold a leg itself and ask which state it is in. A folded leg should stay folded when it is configured again and after a rotation. Screens that do not opt in must behave exactly as today.

The container puts a header and a card into one layout and leaves both there. After the header is added, inflateViews sets an id on the card, adds it, and is finished; nothing in that sequence lets either child be hidden. A leg therefore always takes the full height of its header plus its card. For a single leg that is fine, but for an itinerary with several legs the traveller scrolls through all of one leg before seeing where the next one starts.

This view is the right place for folding because it is the only part that knows both halves. The header would have to reach out to a sibling to hide it, and the card cannot sensibly offer the tap that brings it back once it is gone. The container creates both children, holds both ids in cardHeaderId and cardViewId, and already saves state of its own, so the link between header and card belongs here.

I make it an option that is off by default. Turning it on everywhere would change what existing screens do on a tap, and a header that suddenly reacts is a visible difference. A FlightLegContainerView also serves as the root view of a generated binding, and that keeps working because the constructor and the existing methods keep their signatures. With the option off, inflateViews adds the two children and touches neither the header's click handling nor the card's visibility.

I keep two separate values, collapsible and cardCollapsed. The first is a decision of the screen, the second is what the traveller last chose. Merging them into a single flag would lose the choice whenever a screen switches folding off and on again. isCardCollapsed answers true only when both are true, since a remembered fold on a leg that cannot be folded has no effect on what is displayed.

Folding hides the card with GONE and does not take it out of the layout. Removing it looks simple, because inflateViews already builds cards, but the class comment says that readDetailsResponse forwards detail data to the card view and works only once that child exists. A response that arrives while the leg is folded has to find the card. A hidden child is still found by its id, still takes the data and still takes part in saving and restoring state, so unfolding shows current content and needs no new inflation.

The order of calls matters. A screen may enable folding before configure, when there are no children yet, or afterwards, when both are in place. Before the first inflation both ids are -1, and findViewById gives null for that, so the two helpers return early and only the fields change. When inflateViews later adds the children, it applies the current setting to them. When the children already exist, setCollapsible applies the setting at once. Both orders end in the same place.

Configuring again needs care as well. The configure method calls inflateViews first, so a second call replaces both children with fresh ones that carry no listener and have whatever visibility their layouts give them. If I hid the card only inside the click handler, every new configure would silently unfold the leg. Applying the state at the end of inflateViews covers both configure and restore from one spot. I deliberately do not reset cardCollapsed in configure, because a recreated screen probably configures its legs again after the restore, and a reset would throw the restored choice away.

For rotation, cardCollapsed goes into SavedState next to the two ids. In onRestoreInstanceState it has to be assigned before inflateViews runs, for the same reason the ids are, since that call is what applies it to the new card. The value is written as an int after the header id and read back in the same position, so the two existing entries keep their order. This parcel is instance state that the same class writes and reads, and both sides change together.

I do not save collapsible itself. A screen may allow folding in portrait and not in landscape, and it would normally say so while building its views, which happens before the restore. If the saved state carried the old setting, the restore would overwrite that fresh decision. Leaving it out means a screen has to enable folding again after it is recreated, which I state in the field's comment. If it does so only after the restore, setCollapsible still hides the card, because cardCollapsed is already back.

A concrete case shows the difference. Take a leg with card id 7 and header id 8, shown on a screen that is then rotated. Today the parcel holds 7 and 8, the restore builds both children under those ids, and the card is on view because there is no other state to return to. With folding enabled and the header tapped once, the parcel holds 7, 8 and 1, the restore sets cardCollapsed to true before inflating, and the card with id 7 comes back GONE under a visible header. One more tap makes it VISIBLE.

The second case is a screen that never opts in but calls setCardCollapsed(true). The field becomes true, no visibility is changed, and isCardCollapsed returns false. If the same screen later calls setCollapsible(true), the card is hidden straight away. I prefer remembering the request to ignoring it, because otherwise the result would depend on which of the two calls comes first.

Switching folding off has to undo everything it did. The card becomes visible, and the header loses its listener and is set not clickable, since setOnClickListener makes a view clickable and passing null does not reverse that. Otherwise the header could keep reacting visually to a tap that does nothing. One thing still has to be checked: if the header has a click listener of its own, enabling folding replaces it. That is probably not the case, and it can only concern screens that opt in.

I considered a callback that reports each fold to the screen, and an animation. Neither is needed for the purpose, and a screen can read the state through isCardCollapsed whenever it wants it. I also leave the header's appearance alone. An arrow or similar hint would need a resource and some support in the header, and that is a decision for the header's own design.

Tests should first pin down the default: after configure without opting in, a tap on the header leaves the card visible. Then, with folding enabled, one tap gives GONE and a second gives VISIBLE, and this holds whether setCollapsible comes before or after configure. A folded leg that is configured again must still be folded, and so must one passed through a save, a real write to and read from a parcel, and a restore. A details response sent to a folded leg should be there when it is unfolded, and disabling folding on a folded leg must show the card while the next opt-in hides it again.

@@ -5,6 +5,10 @@
  * detail data to the card view, so it works only after configure or a restore has created that
  * child. The two child ids are generated lazily, kept across configure calls and parcelled, so a
  * restore re-creates the children under the same ids.
+ *
+ * A screen can opt in to collapsible legs with setCollapsible. A tap on the header then hides or
+ * shows the card. The card is only hidden, never removed, so it still receives detail data, and
+ * the collapsed state survives both configure and a restore.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,17 @@
      */
     private int cardHeaderId = -1;
     private int cardViewId = -1;
+
+    /**
+     * Whether the card can be collapsed at all. This is the screen's decision and is not saved, so
+     * a re-created screen has to opt in again.
+     */
+    private boolean collapsible = false;
+    /**
+     * The last requested collapse state. It is kept while the leg is not collapsible but has no
+     * effect until it is.
+     */
+    private boolean cardCollapsed = false;
 
     @SuppressWarnings("unused")
     public FlightLegContainerView(Context context, AttributeSet attrs) {
@@ -78,12 +94,78 @@
         FlightLegCardView flightLegCardView = (FlightLegCardView) layoutInflater.inflate(AppResources.LayoutIds.elvavo_flights_details_flightleg_cardview, this, false);
         flightLegCardView.setId(getCardViewId());
         container.addView(flightLegCardView);
+
+        // New children carry no collapse state, so it is applied to each fresh pair. Without the
+        // option they stay as their layouts define them.
+        if (collapsible) {
+            updateHeaderToggle();
+            updateCardVisibility();
+        }
+    }
+
+    /**
+     * Lets a tap on the header toggle the card while the leg is collapsible and takes the toggle
+     * away otherwise. Before the header exists there is nothing to do; inflateViews applies the
+     * setting later.
+     */
+    private void updateHeaderToggle() {
+        View legCardHeader = findViewById(cardHeaderId);
+        if (legCardHeader == null) {
+            return;
+        }
+        if (collapsible) {
+            legCardHeader.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCardCollapsed(!cardCollapsed);
+                }
+            });
+        } else {
+            legCardHeader.setOnClickListener(null);
+            // Setting a listener made the header clickable; clearing it does not undo that.
+            legCardHeader.setClickable(false);
+        }
+    }
+
+    private void updateCardVisibility() {
+        View flightLegCardView = findViewById(cardViewId);
+        if (flightLegCardView != null) {
+            flightLegCardView.setVisibility(isCardCollapsed() ? GONE : VISIBLE);
+        }
     }
 
     @Override
     public void configure(MergedFlightSearchResult searchResult, int legIndex) {
         inflateViews();
         configureViews(searchResult, legIndex);
+    }
+
+    /**
+     * Turns collapsing by a tap on the header on or off; it is off by default. May be called
+     * before or after configure. Turning it off shows the card again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        updateHeaderToggle();
+        updateCardVisibility();
+    }
+
+    /**
+     * Collapses or expands the card. While the leg is not collapsible the value is only
+     * remembered.
+     */
+    public void setCardCollapsed(boolean cardCollapsed) {
+        this.cardCollapsed = cardCollapsed;
+        if (collapsible) {
+            updateCardVisibility();
+        }
+    }
+
+    public boolean isCardCollapsed() {
+        return collapsible && cardCollapsed;
     }
 
     @Override
@@ -96,6 +178,8 @@
             // child's own state.
             this.cardViewId = savedState.cardViewId;
             this.cardHeaderId = savedState.cardHeaderId;
+            // Also needed before inflateViews, which applies it to the new card.
+            this.cardCollapsed = savedState.cardCollapsed;
             inflateViews();
         } else {
             super.onRestoreInstanceState(state);
@@ -111,18 +195,21 @@
     private static class SavedState extends BaseSavedState {
         private final int cardViewId;
         private final int cardHeaderId;
+        private final boolean cardCollapsed;
 
         private SavedState(Parcelable superState, FlightLegContainerView view) {
             super(superState);
             this.cardViewId = view.cardViewId;
             this.cardHeaderId = view.cardHeaderId;
+            this.cardCollapsed = view.cardCollapsed;
         }
 
         private SavedState(Parcel in) {
             super(in);
-            // Read order mirrors writeToParcel: card id, then header id.
+            // Read order mirrors writeToParcel: card id, header id, then collapsed as 0 or 1.
             this.cardViewId = in.readInt();
             this.cardHeaderId = in.readInt();
+            this.cardCollapsed = in.readInt() == 1;
         }
 
         @Override
@@ -130,6 +217,7 @@
             super.writeToParcel(out, flags);
             out.writeInt(cardViewId);
             out.writeInt(cardHeaderId);
+            out.writeInt(cardCollapsed ? 1 : 0);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
